A document result carries the document corners and the glare corners, but only as raw coordinate arrays. Anyone who wants to frame the document on screen, or to know whether a reflection lies on the document or merely beside it, has to loop over the points and compare them by hand, and separate copies of that arithmetic can disagree. The result should say itself what upright box encloses the document, what box encloses the glare, and whether the two boxes meet, with a clear answer when either has no points. Existing values and construction must stay as they are.

Today the result hands out its geometry only in raw form. getFourCorners returns this.fourCorners and getGlareCorners returns this.glareCorners, both as int[][], and neither says anything about extent or about how one relates to the other. The two sets of points sit side by side in the same object, yet the most natural question about them, whether the glare touches the document, is left to whoever holds the result.

That question matters for prompting. A reflection on the desk next to a card is harmless, while one across the card can hide text. The frame analyser builds a DocumentResult for each frame it processes, so this object is the one place where both arrays are sure to be together. Answering here means that the rules for empty input and shared edges are settled once.

I want three additions: getDocumentBounds, getGlareBounds and isGlareOnDocument. The first two return left, top, right and bottom in an int[], and the third compares those boxes. A plain int[] fits the int[][] the class already uses and keeps a UI rectangle type out of a result object. The cost is that the order has to be documented, so the comment on getDocumentBounds spells it out and the glare one refers back to it.

The arrays carry no statement of their layout, so I have to read each row as a point with x first and then y. That is probably how they are filled, but it still has to be checked against the code that produces them. If the order were reversed, the overlap answer would still be right, because both boxes would be swapped alike, but the labels on the bounds would be wrong. I put the reading into the constructor comment, where someone creating a result will meet it.

Take document corners (100,50), (500,60), (490,310) and (110,300). At present a caller gets those four rows and nothing more. With the change, getDocumentBounds gives 100, 50, 500, 310. With glare at (20,10), (80,10), (80,40) and (20,40), getGlareBounds gives 20, 10, 80, 40, and isGlareOnDocument is false because the document starts at 100 and the glare ends at 80. If the glare instead spans 450 to 560 across and 280 to 360 down, all four comparisons hold and the answer is true.

For no points I return an empty array rather than null. The corner arrays themselves are never null, since the constructor rejects that, so a caller is used to testing length here and not nullness. An empty array also cannot be confused with a real box at the origin, which four zeros would be. A single shared constant serves for this, and since it has no elements nobody can alter it. isGlareOnDocument tests both lengths first and answers false if either is empty: without a document there is nothing for the glare to lie on.

Rows with fewer than two values are passed over instead of failing on an index. A box can still be formed from the remaining points, and an overlay helper should not bring down a capture session over one short row. If every row is short, the found flag stays false and the result is the same empty array as for no rows. I track that flag explicitly rather than inferring it from the starting extremes, since those are legal int values.

The bounds are inclusive, so the comparisons use <= and two boxes that share only an edge count as meeting. Comparing boxes is an approximation, and I accept it knowingly. A tilted document has a box larger than itself, and two glare spots on either side of a document give one box that spans it, so the answer can be true when no glare is really on the page. Testing whether a glare point falls inside the document would fail the other way, missing a large reflection that covers the whole page with all its corners outside. For a warning, the cautious error is the better one, and the comment says so.

I considered computing the boxes once in the constructor and storing them. The getters share the stored arrays, though, and the comment on getFourCorners warns that changing the rows changes the result. Stored boxes would then drift away from the corners. Working them out per call keeps them in step, and the loop over a handful of points costs next to nothing. The class header needs a small correction, because it says getters return stored objects directly, which will not hold for the new ones.

Tests should pin the two glare cases above, the order of the four bounds, negative coordinates, an empty array on either side, a short row among good ones, and boxes that meet exactly at one edge. One more should change a row after construction and check that the bounds follow it. The existing getters and the constructor signature stay as they are, so present callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * the warning list, corner and glare coordinates, an optional extraction and classification, and
  * whether the frame was accepted. The second constructor fills omitted arguments from a bitmask
  * and then hands every value to the first, which rejects null for the action, the warnings and
- * both corner arrays. Getters return the stored objects directly, so callers share the same list
- * and arrays.
+ * both corner arrays. Getters of stored objects return them directly, so callers share the same
+ * list and arrays. The bounds and the glare check are worked out from the corner arrays on each
+ * call.
  */
 package app.capture;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentResult extends ActionResult {
+    // Bounds of no points at all. It has no elements, so it is safe to share.
+    private static final int[] NO_BOUNDS = new int[0];
+
     private final CaptureState captureState;
     private final DocumentClassification classification;
     private final DocumentExtraction extraction;
@@ -31,7 +35,8 @@
 
     /**
      * captureState, documentExtraction and documentClassification may be null; the other reference
-     * parameters may not.
+     * parameters may not. The bounds getters read each row of fourCorners and glareCorners as one
+     * point, x first and then y, and pass over a row with fewer than two values.
      */
     public DocumentResult(UserAction userAction, CaptureState captureState, List<WarningType> warnings, int[][] fourCorners, int[][] glareCorners, DocumentExtraction documentExtraction, DocumentClassification documentClassification, boolean accepted) {
         super(userAction, null);
@@ -82,8 +87,38 @@
         return this.fourCorners;
     }
 
+    /**
+     * Returns the smallest upright box around the document corners as left, top, right, bottom, all
+     * inclusive, or an empty array when there are no corners.
+     */
+    public final int[] getDocumentBounds() {
+        return boundsOf(this.fourCorners);
+    }
+
     public final int[][] getGlareCorners() {
         return this.glareCorners;
+    }
+
+    /**
+     * Returns the box around all glare corners, in the same form as getDocumentBounds().
+     */
+    public final int[] getGlareBounds() {
+        return boundsOf(this.glareCorners);
+    }
+
+    /**
+     * Tells whether the glare box and the document box meet, a shared edge included. Boxes are
+     * compared, not exact outlines, so glare close to a tilted document may count as well. False
+     * when either has no corners.
+     */
+    public final boolean isGlareOnDocument() {
+        int[] document = getDocumentBounds();
+        int[] glare = getGlareBounds();
+        if (document.length == 0 || glare.length == 0) {
+            return false;
+        }
+        return glare[0] <= document[2] && document[0] <= glare[2]
+                && glare[1] <= document[3] && document[1] <= glare[3];
     }
 
     public final boolean isAccepted() {
@@ -93,4 +128,23 @@
     public final List<WarningType> getWarnings() {
         return this.warnings;
     }
+
+    private static int[] boundsOf(int[][] points) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int[] point : points) {
+            if (point.length < 2) {
+                continue;
+            }
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+            found = true;
+        }
+        return found ? new int[]{left, top, right, bottom} : NO_BOUNDS;
+    }
 }
